When adding a voice template, a failed upload or a failed submission shows a short toast and then drops everything. The user has already recorded the message and typed a name, and a brief network problem forces them to do both again. After either failure, the screen should ask whether to try again. Agreeing should carry on from the step that failed, with the same recording and name. Declining should leave things as they are today. The existing failure toasts stay, and nothing should pop up if the user has already left the screen.

The add flow is a chain of handler messages. The opening comment spells it out: permission, recording, name dialog, upload (97 or 98), submission (99 or 100), then cache insert and list reload. On 98 the handler shows a toast, closes the progress dialog and breaks. On 100 it does the same with a different toast. The comment in the 98 branch even says the flow ends there with nothing stored, so a failure late in the chain costs the user all the earlier steps.

What makes this wasteful is that the inputs for another attempt are still in hand. The same opening comment says that _duration, _tplName, _resID and _voiceTemplateManageTask carry data between the steps, and neither failure branch clears any of them. The missing piece is only a way for the user to ask for the step again, so I don't need new state. I need a question and a route back into the chain.

The two failures must not resume at the same place. After 98 there is no resource id for this recording, so the upload has to run again. After 100 the upload has already succeeded and _resID holds its id, so only the submission should be repeated. Restarting the upload in that case would send the audio twice. It would probably also fail, because the upload-success branch moves the temporary MP3 to a path of its own; that deserves a check against the 97 branch. One helper taking a flag that says whether the upload is done keeps the dialog in one place and makes this difference explicit.

I considered retrying silently, without asking. That could loop for as long as the network is down and leaves the user behind a progress dialog with no say. Asking each time bounds it naturally: every failure gives one question, and every yes gives one attempt. For the dialog I use showConfirmAndCancelDialog on the lazily created dialogShow field, the way the microphone permission prompts most likely already do, so the question should look familiar and needs no new layout.

Take a recording with _duration 12 and the name "午间通知". If 98 arrives now, the toast "语音文件上传失败!" appears, the progress dialog closes, and that is all. With the change the same toast appears, the progress dialog closes, and a dialog asks whether to retry. Choosing 重试 shows the progress dialog again and calls uploadVoiceRes, with 12 and "午间通知" still in their fields. If that attempt succeeds, the chain goes on through 97 as if the first one had worked.

Now suppose the upload succeeded with _resID equal to "r1" and 100 arrives. At present the user sees "语音模板提交失败!" and the uploaded resource goes unused. With the change, agreeing calls submitVoiceTemplate("r1"), which builds a fresh task and leads to 99 or 100 again. Replacing _voiceTemplateManageTask is safe at that point, because the earlier task has already answered. Choosing 取消 only closes the dialog, which leaves the user where the present code does.

A reply can also arrive after the user has gone back or the activity has been destroyed. A toast survives that, but showing a dialog on a dead window throws. The helper therefore returns early when isFinishing or isDestroyed is true, and the toast remains the only signal, as it is now. I close the old progress dialog before asking, so the two never stack, and open a new one only once the user agrees. The group call history screen starts this activity by intent, and nothing about that intent or the results it gets back changes.

Tests should pin down which step each failure resumes. Message 98 followed by 重试 should start an upload and no submission; message 100 followed by 重试 should start a submission with the existing resource id and no upload. 取消 should start neither. A finishing activity that receives 98 should show no dialog. Two comments need attention too: the one in the 98 branch would become false, and the opening description of the chain should mention that a failed step can be repeated.

@@ -6,7 +6,8 @@
  * order. Adding runs as a chain: permission check, recording, name dialog, upload of the temp MP3
  * (97 or 98), submission (99 or 100), cache insert, list reload. _duration, _tplName, _resID and
  * _voiceTemplateManageTask carry data between those steps, so each must be set before the next
- * message arrives.
+ * message arrives. When the upload (98) or the submission (100) fails, the user is asked whether
+ * to repeat that step, which then reuses the values already held in those fields.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -176,10 +177,11 @@
 				break;
 			// 语音文件上传失败
 			case 98:
-				// Upload failure ends the add flow here: the progress dialog opened on OK is
-				// closed and nothing is stored.
+				// Nothing is stored on upload failure: the progress dialog is closed and the user
+				// may upload the same recording again.
 				ToastUtils.showToast("语音文件上传失败!");
 				dismissProgressDialog();
+				showRetryAddDialog(false);
 				break;
 			// 语音文件上传成功
 			case 97:
@@ -204,6 +206,8 @@
 				ToastUtils.showToast("语音模板提交失败!");
 
 				dismissProgressDialog();
+				// The voice file is already on the server, so only the submission is repeated.
+				showRetryAddDialog(true);
 				break;
 			// 新增语音模板提交成功
 			case 99:
@@ -865,6 +869,40 @@
 
 		_voiceTemplateManageTask.execute("");
 
+	}
+
+	/**
+	 * 新增模板失败后询问是否重试, 重试时从失败的那一步继续
+	 *
+	 * @param uploaded true when the upload succeeded and only the submission failed
+	 */
+	private void showRetryAddDialog(final boolean uploaded) {
+		// The failure may arrive after the user has left, when a dialog can no longer be shown.
+		if (isFinishing() || isDestroyed())
+			return;
+
+		if (dialogShow == null)
+			dialogShow = new DialogShow();
+		dialogShow.showConfirmAndCancelDialog(
+				this,
+				uploaded ? "语音模板尚未提交成功, 是否重试?" : "语音文件尚未上传成功, 是否重试?",
+				"取消", "重试", new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogShow.dismissConfirmAndCancelDialog();
+					}
+				}, new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						dialogShow.dismissConfirmAndCancelDialog();
+						showProgressDialog("");
+						if (uploaded) {
+							submitVoiceTemplate(_resID);
+						} else {
+							uploadVoiceRes();
+						}
+					}
+				});
 	}
 
 	// 改变模板名称
